When loading asset information fails on the assets page, the user sees only the message text. The business code that arrives with the failure is dropped, so two different failures with the same wording look identical, and a failure without a message tells the user nothing. Show the business code in that failure prompt together with the message, and on its own when the message is empty. Failures that carry no code should read exactly as they do today, and the cases where no prompt appears should stay as they are. Users can then quote something precise when they ask for help.

onFailure receives two values, retcode and retmsg, but only retmsg goes anywhere. It is handed straight to AssetsManageActivity.showToast, and retcode is never read. The documentation calls retcode the business code, so the one value that identifies a failure precisely is lost at the point where the user could have read it. Nothing has to be fetched or passed down to correct this, because the code is already an argument of the method.

The loss hurts in two situations. Two failures with different codes and the same wording produce the same toast, so a user describing the problem cannot tell them apart. And if retmsg is empty, the toast has no text to show, although a code may be sitting right beside it. I can't say from here how often the server leaves the message empty, but the method accepts that input and handles it poorly.

I want the wording put together in a static method that takes the two strings and returns the text, with onFailure only choosing whether to show it. Concatenating inside onFailure would be shorter, but there are three outcomes to separate, and onFailure also needs an activity and a toast to run. A method over plain strings can be checked without either. The label in front of the code becomes a constant with the other static members, so the fixed Chinese text sits in one place.

The rules are simple. With no code, the message comes back untouched, including when it is null, so that path gives showToast the same value as today. With a code but no message, the label and the code stand alone without brackets, since there is nothing for them to qualify. With both, the message stays first, because it is what the user needs most, and the labelled code follows in full-width brackets to match the Chinese text.

Take retcode "S002" with retmsg "网络异常，请稍后重试~". At present the toast reads "网络异常，请稍后重试~" and the code vanishes; afterwards it reads "网络异常，请稍后重试~（错误码：S002）". With "S002" and an empty message, the present toast is blank, while the new one reads "错误码：S002". With a null code and the same message, both give "网络异常，请稍后重试~".

I considered leaving the code off when the message already contains it, to avoid showing it twice. A plain substring test is unreliable, though: a short numeric code such as "1" would match a message that merely mentions "10秒", and the code would disappear just when it is wanted. A repeated code is a small blemish and a missing one defeats the purpose, so I always append it. Whether any server message already embeds its code still has to be checked, but a repeat would be harmless.

The isWechatFailed test keeps deciding whether a toast appears at all, so the suppressed case stays silent and never builds the text. The hideLoading call after it runs either way, as before. The signature of onFailure does not change, so the assets page, which passes a PayUtils instance as the callback for its asset query, needs no adjustment. The only thing it will notice is the longer text. The comment at the top of the file describes what onFailure does, so it should mention the toast as well, and the parameter documentation should say that the code is now displayed.

Tests should pin the text for each combination: code and message, code with an empty message, code with a null message, and a message with a null or empty code. The last pair matters most, because it guards the promise that a failure without a code reads as it does now. One more case with both values null should return null, so that the method never invents text. If onFailure itself can be exercised, it is worth confirming that nothing is shown while isWechatFailed is true.

@@ -2,8 +2,9 @@
  * Collects static helpers for request ids, random strings, hex parsing, input checks, sizing and
  * bank card labels. It also holds showPayResult, which fills a result object from PayConfig and
  * routes it to a dialog, the configured PayCallback or PayResultNavigator. An instance serves one
- * AssetsManageActivity as its asset-info callback. onFailure clears PayConfig's assetsPending
- * flag, which onSuccess reads to decide whether to hide the loading view.
+ * AssetsManageActivity as its asset-info callback. onFailure shows the message together with the
+ * business code, unless the toast is suppressed, and clears PayConfig's assetsPending flag, which
+ * onSuccess reads to decide whether to hide the loading view.
  */
 package app.pay.ui;
 
@@ -32,6 +33,10 @@
     public static HashMap<String, Integer> statusMap;
     public static HashMap<String, Integer> bankMap;
     public static HashMap<String, Integer> payTypeMap;
+    /**
+     * 失败提示中业务码前的文字.
+     */
+    private static final String FAILURE_CODE_LABEL = "错误码：";
     private AssetsManageActivity activity;
 
     public PayUtils(AssetsManageActivity assetsManageActivity) {
@@ -219,6 +224,27 @@
     }
 
     /**
+     * 拼接失败提示文字：消息后附带业务码，便于用户反馈问题.
+     *
+     * @param retcode 业务码
+     * @param retmsg  返回消息
+     * @return 要提示的文字
+     */
+    public static String getFailureText(String retcode, String retmsg) {
+        // Without a code there is nothing to add, so the message goes back untouched, null
+        // included.
+        if (isEmpty(retcode)) {
+            return retmsg;
+        }
+        String codeText = FAILURE_CODE_LABEL + retcode;
+        // With no message the code stands alone: S002 gives "错误码：S002", without brackets.
+        if (isEmpty(retmsg)) {
+            return codeText;
+        }
+        return retmsg + "（" + codeText + "）";
+    }
+
+    /**
      * 判断字符串是否为空.
      *
      * @param content 待判断字符串
@@ -231,15 +257,16 @@
     /**
      * 触发失败消息处理.
      *
-     * @param retcode 业务码
-     * @param retmsg  返回消息
+     * @param retcode 业务码，不为空时随消息一起提示
+     * @param retmsg  返回消息，为空时只提示业务码
      */
     @Override
     public final void onFailure(String retcode, String retmsg) {
-        // The toast is skipped when isWechatFailed is set. The loading is still hidden and the
-        // pending flag cleared either way.
+        // The toast carries the message and the code, and is skipped when isWechatFailed is set.
+        // The loading is still hidden and the pending flag cleared either way.
         if (!AssetsManageActivity.isWechatFailed()) {
-            AssetsManageActivity.showToast(AssetsManageActivity.getContext(activity), retmsg);
+            String failureText = getFailureText(retcode, retmsg);
+            AssetsManageActivity.showToast(AssetsManageActivity.getContext(activity), failureText);
         }
         activity.hideLoading();
         // The flag is cleared after every failure so that a later onSuccess hides the loading view
